Asking the apartment settings service for a proxy URL always fails: getProxyUrl throws UnsupportedOperationException whatever host and port it gets, so a page that needs the address cannot have one. It should return a usable http address for the given host and port, leave the port out when that is blank, and cope with IPv6 hosts. With no host given, it should return the saved proxy address, or an empty string if none is configured. A host or port that cannot form a valid address should be refused as an illegal argument that names the bad value.

getProxyUrl takes a proxy IP and a proxy port, and its whole body is a throw of UnsupportedOperationException. No input gets past that, so the method is a promise in the service interface that this class does not keep. Its neighbour checkExistProxy does work: it reads the apartment.proxyWebsite parameter and reports whether the value is non-blank. The class can therefore say that a proxy exists but cannot give its address.

The two parameters settle most of the behaviour. Given 10.0.0.5 and 8080, the present code throws; the new code returns http://10.0.0.5:8080. Plain http is my choice, because neither argument carries a scheme and the surrounding lines name none. I keep it in a constant so that the assumption stands in one place. If the proxy is meant to be reached over https, that is still worth checking with whoever uses the settings page.

When the host is blank, there is still a sensible answer. checkExistProxy already treats apartment.proxyWebsite as the configured proxy, so getProxyUrl returns that saved value, trimmed. If the parameter is missing or blank, the result is an empty string, which agrees with checkExistProxy giving false in the same case. A port passed with a blank host is ignored, since the saved value is a whole address and attaching a port to it would be guesswork. Both methods now depend on the same parameter name, so I move it into a constant to keep them from drifting apart.

The obvious way to build the address is to join the strings with a colon. That goes wrong for an IPv6 host: fe80::1 with 8080 would come out as http://fe80::1:8080, where the port cannot be told from the address. java.net.URI has a constructor that takes scheme, host and port separately, puts a literal IPv6 address in brackets, and throws URISyntaxException when the result does not parse. With it the same input gives http://[fe80::1]:8080, and a host that already has its brackets is left as it is. It also means I do not have to write host rules of my own.

One thing URI does not protect against is a host that contains other parts of an address. It would take 10.0.0.5/abc with port 8080 as a host followed by a path, and the port would silently end up inside that path. So I refuse a host containing a slash, question mark, hash or at sign before building anything. A host that already carries a port, such as 10.0.0.5:8080, needs no extra check: the colon makes URI treat it as an IPv6 literal, which then fails to parse. One side effect is that URI is strict about host names and turns down one with an underscore, which seems acceptable for an argument called proxyIp.

The port arrives as text and needs its own reading. Blank means no port, which URI expresses as -1, so 10.0.0.5 with a blank port gives http://10.0.0.5. Anything else has to be one to five digits and fall between 1 and 65535. Limiting the digits keeps the parse from overflowing and rules out signs, so both -1 and +80 are refused instead of slipping through. Values such as 0, 70000 and abc are refused as well. Surrounding spaces are trimmed from host and port alike, since these values are probably typed into a form.

For bad input I throw IllegalArgumentException with the offending value in the message, keeping the URISyntaxException as the cause where there is one. Returning an empty string would look the same as having no proxy configured, and the user would not learn that the port was mistyped. The class is @Transactional, so an unchecked exception marks the transaction for rollback, but the UnsupportedOperationException thrown today is unchecked too, and this method writes nothing itself.

The signature stays as it is, and checkExistProxy gives the same answers as before because only the spelling of the parameter name moves. A caller that relies on catching UnsupportedOperationException would notice the difference, though that seems unlikely for a method that has never returned anything. The class comment describes how a configured proxy is recognised, so it should also say where a proxy address comes from.

Tests should pin down the plain IPv4 case, the IPv6 case with and without brackets, and the blank port. With the parameter service mocked, a blank host should give the saved address, and a null saved value should give an empty string. For refusals I would cover ports 0, 65536 and abc, with 65535 as the highest one accepted, plus a host with a path and a host that already has a port. Checking that the message contains the rejected value is worthwhile, since that is what makes the error useful.

@@ -2,7 +2,8 @@
  * Serves the apartment settings pages. It reads and saves the system parameters under the
  * "apartment." prefix, checks whether the session subject is a superuser, and lists departments as
  * select options. Whether a proxy is configured is judged from the apartment.proxyWebsite
- * parameter. The class is @Transactional, so each public method runs in a transaction.
+ * parameter. A proxy address is built from a given host and port, or is that saved parameter when
+ * no host is given. The class is @Transactional, so each public method runs in a transaction.
  */
 package com.quanetia.zkbiosecurity.apartment.service.impl;
 
@@ -13,6 +14,8 @@
 import com.quanetia.zkbiosecurity.auth.vo.AuthDepartmentItem;
 import com.quanetia.zkbiosecurity.apartment.service.ApartmentParamSetService;
 import com.quanetia.zkbiosecurity.base.bean.SelectItem;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -24,6 +27,14 @@
 @Service
 @Transactional
 public class ApartmentParamSetServiceImpl implements ApartmentParamSetService {
+
+    /** The parameter that holds the saved proxy address. */
+    private static final String PROXY_WEBSITE_PARAM = "apartment.proxyWebsite";
+
+    /** The scheme of an address that is built from a host and a port. */
+    private static final String PROXY_SCHEME = "http";
+
+    private static final int MAX_PORT = 65535;
 
     @Autowired
     private AuthSessionServcie authSessionServcie;
@@ -69,15 +80,46 @@
         return departments.stream().map(d -> new SelectItem(d.getName(), d.getId())).collect(Collectors.toList());
     }
 
+    /**
+     * The address of the proxy at the given host and port. A blank port is left out. A blank host
+     * gives the saved proxy address, which is empty if no proxy is configured.
+     */
     @Override
     public String getProxyUrl(String proxyIp, String proxyPort) {
-        throw new UnsupportedOperationException("ApartmentParamSetService.getProxyUrl");
+        if (StringUtils.isBlank(proxyIp)) {
+            return StringUtils.trimToEmpty(getApartmentParamValueByName(PROXY_WEBSITE_PARAM));
+        }
+        String host = proxyIp.trim();
+        // URI would read these as the start or end of another part of the address.
+        if (StringUtils.containsAny(host, "/?#@")) {
+            throw new IllegalArgumentException("Invalid proxy host: " + proxyIp);
+        }
+        try {
+            // URI puts an IPv6 address in brackets and refuses a host that does not parse.
+            return new URI(PROXY_SCHEME, null, host, parseProxyPort(proxyPort), null, null, null).toString();
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("Invalid proxy host: " + proxyIp, e);
+        }
     }
 
     @Override
     public boolean checkExistProxy() {
         // Only a non-blank value counts as configured; a missing parameter and blank text both
         // give false.
-        return StringUtils.isNotBlank(getApartmentParamValueByName("apartment.proxyWebsite"));
+        return StringUtils.isNotBlank(getApartmentParamValueByName(PROXY_WEBSITE_PARAM));
+    }
+
+    /** The port as a number, or -1, which URI takes as no port, if the text is blank. */
+    private int parseProxyPort(String proxyPort) {
+        if (StringUtils.isBlank(proxyPort)) {
+            return -1;
+        }
+        String digits = proxyPort.trim();
+        // Five digits always fit an int; any other text becomes 0 and is refused below.
+        int port = digits.matches("[0-9]{1,5}") ? Integer.parseInt(digits) : 0;
+        if (port < 1 || port > MAX_PORT) {
+            throw new IllegalArgumentException("Invalid proxy port: " + proxyPort);
+        }
+        return port;
     }
 }
